The countdown text given to the tick callback only ever shows minutes and seconds, and the minutes wrap at sixty. A countdown with an hour or more left therefore shows a wrong time: 3725000 milliseconds reads "02:05", and exactly one hour reads "00:00", as if it were over. Please include the hours once at least one full hour remains, as in "01:02:05", and let them keep counting past a day. Anything under an hour must keep the mm:ss text it has today, so that short countdowns look the same to users and existing callers need no change.

The body for variant 3 takes a number of milliseconds, turns it into text and hands that text to the callback held in `target`. The text has two fields. Minutes are the count divided by 60000 and reduced modulo 60, and seconds are the count divided by 1000 and reduced modulo 60. Nothing in the branch looks at what the first modulo throws away, so every whole hour disappears without a trace. The comment in that branch even says so: hours are not shown.

For short countdowns this is harmless, because the modulo on minutes never bites below 3600000. From there on the text is plainly wrong. With 3725000 the minutes are 62 modulo 60, which is 2, and the seconds are 3725 modulo 60, which is 5, so the callback gets "02:05". That is the same text 125000 produces, and the reader has no way to tell the two apart.

The worst input is a whole number of hours. For 3600000 both fields come out as zero and the text is "00:00", which anyone would read as an expired timer. A second later it jumps to "59:59". A display that claims to be finished and then starts again is worse than one that is merely imprecise, and that is why I think this deserves a proper format and not just a remark in a comment.

The wanted form follows from the existing one: the same zero-padded, colon-separated fields, with hours in front when there are any. So 3725000 becomes "01:02:05" and 3600000 becomes "01:00:00". I compute hours as the count divided by 3600000 and leave the minute and second arithmetic as it is, since those two fields are already right for their positions once the hours stand beside them.

I considered simply dropping the modulo on minutes, which would give "62:05" for 3725000. It is the smallest possible fix and it is not wrong, but people do not read three-digit minute counts easily, and a ten-hour countdown would show "600:00". An hours field is clearer and costs one more division.

I also considered always showing three fields. That would make the width constant, but it would turn "02:05" into "00:02:05" for every short countdown, which changes what users see today for no gain. The hours field therefore depends on at least one full hour being left, and everything below that keeps the two-field pattern character for character.

Another possibility is to let whoever builds the callback ask for hours explicitly, through an extra constructor argument. I do not want that. `TimerFactory` builds these objects with the three-argument constructor and variant 3, and it would have to know in advance whether a countdown is long, when the number arriving on each tick already says so. Deciding from the value keeps the constructor as it is and leaves callers alone.

The text does get shorter when a long countdown passes below the hour: "01:00:00" is followed by "59:59". I could remember that hours were once shown and keep a leading "00:", but that would put mutable state into an object whose fields are all final. `TimerFactory` also creates more than one such object for the same callback, so remembered state could disagree between them. A result that depends only on the number is easier to reason about and to test.

The boundary needs care. 3599999 divided by 3600000 is 0, so it stays in the short form and gives "59:59", while 3600000 gives 1 and moves to the long form. Hours are not reduced by anything, so 90000000 gives "25:00:00" where it gives "00:00" today. The two-digit width in the pattern is a minimum, so a hundred hours simply takes three digits.

Negative numbers are not something a countdown should send, but the condition ought not to alter them either. Testing for hours greater than zero sends every negative value down the two-field path with the same arithmetic as now, so whatever odd text it produces today it still produces. `TickCountdownTimer` passes its remaining time as a boxed `Long`, and the conversion through `Number` is kept, so nothing changes on that side.

As for structure, the branch inside `invoke` is already dense, and a second pattern would make it worse. Variants 0 and 1 hand their work to `trySetValue`, so I give the tick its own method in the same spirit and keep the formatting in a separate static one that knows nothing about `target` or `payload`. Both are private, since no other class has a reason to call them. The bare 60000, 1000 and 60 become named constants, because with an hour divisor beside them the numbers get easy to mix up.

Some details of the present branch should survive the move. The number is unboxed first, then `target` is cast, then `payload` is cast and touched with `getClass`, so a wrong pairing still fails in the same order. `String.format` stays without an explicit locale, as it is now, because digits in a localised form are existing behaviour and not part of this request. The `Arrays.copyOf` wrapper around the arguments does nothing useful, so plain arguments replace it and the `Arrays` import goes with it.

The comments have to follow. The header says variant 3 produces mm:ss text, which becomes only half true, and the note in the branch that hours are not shown becomes false. The field description of `target` can also say what kind of text its callback receives, since that text now has two shapes. Any view that displays it has probably been laid out for five characters, so the screens that use long countdowns still have to be checked for room.

A test should build the object with variant 3, a recording callback and a `TimerFactory`, then pin the text on both sides of the hour. I would take 0 for "00:00", 59999 for "00:59", 125000 for "02:05" and 3599999 for "59:59" as the unchanged cases, and 3600000, 3725000 and 90000000 for the new ones. It should also check that `invoke` still returns `Unit` and that the callback runs exactly once per call.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one object, with `variant` picking the body that
  * `invoke` runs and `target` and `payload` holding the values that body needs. Variants 0 and 1
  * push a value into a live-data-like holder through `trySetValue`. Variant 2 fills in navigation
- * options, and variant 3 turns a millisecond count into mm:ss text for a callback. Variant 4 and
+ * options, and variant 3 turns a millisecond count into countdown text for a callback, mm:ss below
+ * one hour and hh:mm:ss from one hour up. Variant 4 and
  * any higher variant hand a scanned QR string to `onQrScanned`. What `target` and `payload` must
  * be changes with the variant, and a wrong pairing fails with a ClassCastException when the body
  * casts them.
@@ -51,7 +52,6 @@
 import auth.biometric.TimerFactory;
 import app.auth.flow.PushDeregistrationDependencies;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -59,12 +59,43 @@
  */
 public final class w0_2 extends Lambda implements Action1 {
     /**
+     * Divisor that turns milliseconds into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Divisor that turns milliseconds into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Divisor that turns milliseconds into whole hours, and the smallest remaining time whose
+     * countdown text shows hours.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Where the seconds field of the countdown text wraps.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Where the minutes field of the countdown text wraps.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Countdown text below one hour: minutes, then seconds.
+     */
+    private static final String MINUTES_PATTERN = "%1$02d:%2$02d";
+    /**
+     * Countdown text from one hour up: hours, minutes, then seconds.
+     */
+    private static final String HOURS_PATTERN = "%1$02d:%2$02d:%3$02d";
+
+    /**
      * Fixed at construction, so one instance always runs the same body.
      */
     public final int variant;
     /**
-     * For 0 and 1 the holder being updated, for 2 the destination, for 3 the text callback, for 4
-     * the QR authentication fragment, otherwise the scanner binding.
+     * For 0 and 1 the holder being updated, for 2 the destination, for 3 the callback that takes
+     * the mm:ss or hh:mm:ss text, for 4 the QR authentication fragment, otherwise the scanner
+     * binding.
      */
     public final Object target;
     /**
@@ -80,6 +111,18 @@
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Body of variant 3: formats the remaining time and passes the text on.
+     *
+     * @param remainingMillis time left on the countdown, in milliseconds
+     */
+    private void onCountdownTick(long remainingMillis) {
+        kotlin.jvm.functions.Function1 onTick = (kotlin.jvm.functions.Function1) target;
+        // The factory is not needed for the text, only its type and presence are checked.
+        ((TimerFactory) payload).getClass();
+        onTick.invoke(formatCountdown(remainingMillis));
     }
 
     public final void trySetValue(Object value) {
@@ -259,19 +302,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // The number is read as milliseconds, so 125000 gives "02:05". Hours are not
-                // shown, so 3725000 also gives "02:05".
-                long it = ((Number) p1).longValue();
-                kotlin.jvm.functions.Function1 onComplete = (kotlin.jvm.functions.Function1) target;
-                ((TimerFactory) payload).getClass();
-                // Minutes wrap with % 60 and seconds come from whole thousands. For example, 59999
-                // gives "00:59", since 59999 / 60000 is 0 and 59999 / 1000 is 59.
-                Long valueOf = Long.valueOf(it);
-                String formatted = String.format("%1$02d:%2$02d",
-                        Arrays.copyOf(new Object[] {(valueOf / 60000) % 60, (valueOf / 1000) % 60}, 2));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                // The text goes to the callback held in `target`, and the result is always Unit.
-                onComplete.invoke(formatted);
+                // The number is read as milliseconds, so 125000 gives "02:05" and 3725000 gives
+                // "01:02:05". The text goes to the callback held in `target`, and the result is
+                // always Unit.
+                onCountdownTick(((Number) p1).longValue());
                 return Unit.INSTANCE;
             case 4:
                 // Variant 4 and every variant above it go to `onQrScanned`, which treats 4 as QR
@@ -283,4 +317,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the countdown text for a remaining time.
+     *
+     * <p>Below one hour the text is mm:ss, so 59999 gives "00:59" and 3599999 gives "59:59". From
+     * one hour up it is hh:mm:ss, so 3600000 gives "01:00:00". Parts of a second are dropped.
+     *
+     * @param remainingMillis time left on the countdown, in milliseconds
+     * @return the text to show for that time
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long hours = remainingMillis / MILLIS_PER_HOUR;
+        long minutes = (remainingMillis / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = (remainingMillis / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+        String formatted;
+        if (hours > 0) {
+            // Hours do not wrap at a day, so 90000000 gives "25:00:00".
+            formatted = String.format(HOURS_PATTERN, hours, minutes, seconds);
+        } else {
+            formatted = String.format(MINUTES_PATTERN, minutes, seconds);
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
